When one of the test base's waits times out, the failure only says "condition not met within 10 s". A test that waits for a toast, a label or a list therefore fails without saying what the screen actually showed, so each such failure has to be rerun with extra prints to learn whether the toast had other text, the label was still empty or the list held one row too few. Timeouts should state what was expected and what was last seen. Tests also need ready-made waits for a view's text and a list's row count that report failures the same way.

The base class has one general wait, `await`, which idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and repeats until ten seconds have passed. When the time runs out it calls `fail("condition not met within 10 s")`. `awaitToast` is built on it and compares the text of the latest toast with the expected one. Neither of them keeps anything about the state it last observed, so the failure message is the same whether no toast appeared, a different toast appeared, or the right toast appeared too late.

The cause is structural: the condition is a plain boolean, and by the time `fail` runs, the value that made it false is gone. For a toast, that value is easy to read again at the moment of failure through `ShadowToast.getTextOfLatestToast()`, and `ShadowToast.shownToastCount()` gives the number of toasts shown since the last reset. For a text view, `text(activity, id)` gives the current text. The general approach, then, is to let a wait carry a second callable that describes what is seen now and to call it only when the wait fails.

I am keeping the single-argument `await` exactly as it is for callers. Several tests call it with arbitrary lambdas, such as waiting for a spinner's count to reach 3 or for any toast to be non-null, and they must compile and behave the same. So the one-argument form delegates to a two-argument form, passing null for the description, and the two-argument form keeps the loop, the 20 ms sleep and the ten-second limit unchanged. With a null description the message stays exactly "condition not met within 10 s". With a description it becomes that same text, followed by a colon and what the description returns. Keeping the old wording as the prefix means that anyone searching for the timeout message still finds every case.

I considered changing `await` to take a message string up front, for example the name of what is awaited. That would only repeat what the test source already says. The part that is missing is the observed value at the moment of failure, which only a callable can supply. I also considered catching the failure in each helper and rethrowing it with more detail. That would duplicate the timing logic or rely on parsing the message, so passing the describer into the one loop is simpler.

There is one detail in the loop worth checking. `fail` throws an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not wrap it again and the message reaches the test report as written. The describer itself may throw, for instance if a view id is not found and `text` hits a null view. It throws from inside the same try, so it turns into an `AssertionError` whose cause is that exception, which is still informative.

`awaitToast` keeps its condition, exact equality with the latest toast text, so no check becomes looser. It only adds a describer that names the expected text, the number of toasts shown and the latest text. Take `awaitToast("车牌已存在")` in a run where two toasts were shown and the latest read "保存成功". Today the test fails with "condition not met within 10 s". With the describer it fails with: condition not met within 10 s: expected toast "车牌已存在" but the latest of 2 toasts was "保存成功". If no toast appeared at all, the latest text is null, and I render that as "none" rather than a quoted "null", which could be mistaken for a toast that literally says null. A small `quoted` helper does that rendering so all the waits print values the same way.

Beyond toasts, the tests often wait for a label to show a value that comes back from the stand-in server, or for a list to be filled. They currently have to write those as bare `await` lambdas and get the bare message. I am adding `awaitText` for an activity or a root view plus an id, built on the existing `text` helpers, and `awaitRows` for a `RecyclerView` or an activity plus a list id, following the same pair of overloads that `text` and `row` already have. The activity form of `awaitRows` passes `activity.findViewById(listId)` straight through, just as `row(Activity, int, int)` does, so no cast or extra import is needed.

For `awaitText(detail, R.id.tv_parking_name, "阳光花园停车场")` while the label is still empty, the failure reads: condition not met within 10 s: expected text "阳光花园停车场" but it was "". An empty string is quoted rather than shown as "none", because an empty label and a missing value are different situations. For `awaitRows` the condition also requires an adapter to be set. A list with no adapter yet is reported as having none, with no adapter, rather than causing a null pointer exception inside the condition, which the loop would otherwise wrap and report as a cause instead of a clear message.

I am not changing `row`, `click`, `settle` or the server handling. They do not wait on a condition, and their messages are not affected by this gap. The doc comment on `await` still holds for both forms, so it stays the same apart from a short note on the new form. The `awaitToast` comment is extended to say what the failure names, so that it stays accurate.

Nothing about timing changes. The new helpers go through the same loop, so they idle the main looper before each check, poll every 20 ms and give up after ten seconds. The describer runs once, only on the failing path, after the last idle, so it reads the same state the final check saw, apart from anything an OkHttp thread posts in between. That is at most an extra toast, and reporting it is still useful.

A test of the base itself should pin down three things. A passing `awaitToast` still returns as soon as the text matches. A failing one produces the exact message, with the count and the quoted latest text. The one-argument `await` still fails with exactly the old message. For `awaitRows`, a list whose adapter holds 3 rows while 4 are expected should fail with "condition not met within 10 s: expected 4 rows but there were 3", and a list whose adapter reaches 4 within the limit should pass.

@@ -94,6 +94,14 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on OkHttp's threads), at most 10 s. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}; if the condition is still not met after 10 s, the failure also says what is seen
+     * then, as the description tells it (null for none).
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -102,7 +110,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met within 10 s");
+                    fail(seen == null ? "condition not met within 10 s"
+                            : "condition not met within 10 s: " + seen.call());
                 }
                 Thread.sleep(20);
             }
@@ -121,9 +130,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a failure names the latest toast and how many were shown. */
     protected static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + quoted(text) + " but the latest of " + ShadowToast.shownToastCount()
+                        + " toasts was " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -146,6 +157,16 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id shows exactly this text; a failure names the text it showed last. */
+    protected static void awaitText(final Activity activity, final int id, final String expected) {
+        awaitText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    protected static void awaitText(final View root, final int id, final String expected) {
+        await(() -> expected.equals(text(root, id)),
+                () -> "expected text " + quoted(expected) + " but it was " + quoted(text(root, id)));
     }
 
     /** The row view at the position, after laying the list out tall enough to hold every row. */
@@ -160,8 +181,24 @@
         return row(activity.findViewById(listId), position);
     }
 
+    /** Waits until the list holds exactly this many rows; a failure names how many it held last. */
+    protected static void awaitRows(final RecyclerView list, final int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows but there were "
+                        + (list.getAdapter() == null ? "none (no adapter)" : String.valueOf(list.getAdapter().getItemCount())));
+    }
+
+    protected static void awaitRows(Activity activity, int listId, int count) {
+        awaitRows(activity.findViewById(listId), count);
+    }
+
     /** The activity that the given one started last, or null. */
     protected static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** A value for a failure message: quoted, or "none" for null. */
+    private static String quoted(CharSequence value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
 }
